The saved-video grid's selection state drifts away from what is actually selected. Long-pressing an item that is already selected counts it twice. Removing videos leaves the selected count and the "all selected" state where they were. After a single removal, tapping a check box can toggle a different video than the one tapped. An empty grid can show as fully selected.

The header count and select-all icon should always match the items that are really selected. This should hold after every selection change and every removal, so that bulk actions on the selection can be trusted.

The adapter tracks selection in two ways at once. Each StatusItem carries its own selected flag. Next to that, the adapter keeps a running selectedCount, a cached totalCount and an allSelected flag. The running count is nudged up or down by selectVideo and by the check box handler, set to totalCount or 0 by toggleAll, and reset by clearSelection. totalCount is written only in getItemCount, so the all-selected test compares against whatever size was last asked for. These two copies of the truth can disagree, and several visible paths make them disagree.

The first path is selectVideo. It sets the item's flag to true and then increments selectedCount without checking whether the flag was already set. The fragment calls it from a long-click with View.VISIBLE. Take 4 items with 3 already selected, and long-press one of those 3 again. selectedCount goes from 3 to 4, which equals totalCount, so the check-all icon appears and the header reads 4. Only 3 items are actually selected. From then on a box click that deselects one shows 3 while 2 are selected, and so on.

The second path is removal. removeVideo says outright that selectedCount is not changed, and that totalCount catches up on the next getItemCount call. removeVideos removes entries and redraws, but it touches no counter at all. Suppose 5 items with positions 1 and 3 selected, and removeVideo(1) runs. The count stays at 2 while only one selected item remains, and totalCount stays at 5 until a getItemCount call happens.

The third path is the check box handler. It finds its item through the tag that bindHolder stores, and that tag is the position at bind time. removeVideo only calls notifyItemRemoved, which does not rebind the rows after the removed one. Take items A, B, C, D and remove position 1. The row showing C still carries tag 2, and videos.get(2) is now D, so tapping C's box flips D. The thumbnail click handler already avoids this by using holder.getAdapterPosition(). Its comment says as much, and the box handler should do the same.

Rather than patch each increment, I want to stop keeping a running count at all. The flags on the items are the single source of truth. So I add a private recountSelection that walks videos, counts the selected flags into selectedCount, and sets allSelected to true only when that count is positive and equals videos.size(). Every place that changes flags or the list calls it afterwards. A double long-press then cannot inflate anything, and a removed selected item simply stops being counted. totalCount has no remaining reader, so I drop the field, and getItemCount just returns videos.size(). The test that calls getItemCount and expects 1 still gets the list size.

The header update is currently written out twice, once in selectVideo and once in the box handler. Both find IVCheck and TVCount through SavedStatusActivity.DownloadedVideoFragment.rootView and pick check_all or uncheck_all from allSelected. I fold that into one private refreshHeader with the same lookups and the same drawables, so that the removal paths can reuse it. toggleAll keeps using the views it is passed, because the fragment hands it exactly those two views and its signature must stay as it is.

Removals should only touch the header while the grid is in selection mode. Outside it the header is presumably not showing a count worth correcting. I judge the mode by checkboxVisibility, which clearSelection sets back to View.GONE and selectVideo sets to what the caller passes. A small isSelectionMode helper names that test. The caller that removes the selected videos probably clears the selection afterwards anyway. In that case the refresh only shows the intermediate, correct state for a moment.

For toggleAll I keep the behaviour on a non-empty list exactly as it is. The target state is the opposite of allSelected, every item gets that flag, and the count ends at the list size or at 0. The difference is ordering. I set the flags first, recount, and only then choose the icon from the recounted allSelected. This matters on an empty list. Today the first toggle there flips allSelected to true, shows check_all and writes a count of 0. With the recount, an empty list is never all selected, so the icon stays uncheck_all. Because allSelected is now always accurate, a toggle after removals also flips in the direction the header suggests.

In the box handler I replace the tag lookup with getAdapterPosition(). The listener is created inside the VideoViewHolder constructor, and View.OnClickListener has no such method, so the call resolves to the enclosing holder. A holder that has already been removed reports RecyclerView.NO_POSITION, and in that case the handler returns after the animation instead of indexing the list with -1. Nothing else reads the tag, so bindHolder no longer needs to set it, and the comment explaining the tag goes with it.

For removeVideo I keep the existing notifyItemRemoved call and its place before videos.remove. After the removal I recount, and in selection mode I refresh the header. I also replace the comment that said the count was left alone, since that is no longer true. removeVideos gets the same recount and conditional refresh after its removeAll and redraw.

Revisiting the examples under the new lines: with 4 items and 3 selected, a long-press on an already-selected item leaves the count at 3. allSelected stays false and the icon is uncheck_all. Selecting the fourth item still gives 4 and check_all, as the existing example in selectVideo describes, and I reword that comment to match. With A, B, C, D and B removed, C's box now resolves to adapter position 1 and flips C. With positions 1 and 3 selected out of 5 and removeVideo(1), the count becomes 1 and the header reads 1 when in selection mode.

clearSelection already sets every flag to false, allSelected to false and selectedCount to 0. That agrees with what a recount would give, so it stays as it is. The file's opening comment describes the running counter and the stale totalCount, so it needs rewording. So do the field comments on selectedCount and totalCount.

A test should pin down several things. A second selectVideo on the same position does not raise the count. Removing a selected item lowers it. Selecting every remaining item after a removal yields allSelected, with the list size as the count. toggleAll on an empty list leaves the count at 0 and does not report all selected. getItemCount still returns the list size. A box click after removeVideo should flip the item actually shown in that row.

@@ -1,11 +1,11 @@
 /*
  * Shows saved videos in a two-column grid of square thumbnails, with a selection mode driven by
  * check boxes. selectVideo enters the mode and marks one item, check box clicks flip single items,
- * toggleAll flips every item, and clearSelection leaves the mode. Each of these keeps
- * selectedCount and allSelected in step. The header's select-all icon and count text are refreshed
- * through the fragment's static root view by selectVideo and box clicks, and through the passed
- * views by toggleAll. totalCount changes only in getItemCount, so the all-selected test uses the
- * size from the last count query.
+ * toggleAll flips every item, and clearSelection leaves the mode. After each of these, and after
+ * removals, selectedCount and allSelected are recounted from the items' own flags. The header's
+ * select-all icon and count text are refreshed through the fragment's static root view by
+ * selectVideo, box clicks and removals made in selection mode, and through the passed views by
+ * toggleAll. An empty list never counts as all selected.
  */
 package toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.adapter;
 
@@ -48,14 +48,10 @@
     private boolean allSelected;
     private Context context;
     /**
-     * Running count of selected items, changed by selectVideo, check box clicks, toggleAll and
-     * clearSelection.
+     * Number of selected items, recounted from the list by recountSelection after every change to
+     * the selection or to the list; clearSelection sets it to 0 directly.
      */
     private int selectedCount;
-    /**
-     * Cached list size, written only by getItemCount.
-     */
-    private int totalCount;
     /**
      * Applied to every check box on bind; it is View.GONE outside selection mode.
      */
@@ -81,8 +77,7 @@
 
     @Override
     public int getItemCount() {
-        totalCount = videos.size();
-        return totalCount;
+        return videos.size();
     }
 
     @Override
@@ -112,17 +107,13 @@
         // below.
         checkboxVisibility = visibility;
         videos.get(position).setSelected(true);
-        selectedCount++;
-        // For example, with 4 items of which 3 are already selected, this call makes the count 4,
-        // which equals totalCount, so the check-all icon is shown.
-        allSelected = selectedCount == totalCount;
+        // The count is taken from the list, so marking an item that is already selected leaves it
+        // as it is. For example, with 4 items of which 3 are already selected, selecting the
+        // fourth makes the count 4, which equals the list size, so the check-all icon is shown;
+        // long-pressing one of the first 3 again keeps the count at 3.
+        recountSelection();
         notifyDataSetChanged();
-        if (allSelected) {
-            ((ImageView) SavedStatusActivity.DownloadedVideoFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.check_all);
-        } else {
-            ((ImageView) SavedStatusActivity.DownloadedVideoFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.uncheck_all);
-        }
-        ((TextView) SavedStatusActivity.DownloadedVideoFragment.rootView.findViewById(R.id.TVCount)).setText(selectedCount + "");
+        refreshHeader();
     }
 
     /**
@@ -134,17 +125,17 @@
     public void toggleAll(ImageView selectAllIV, TextView countTV) {
         // For example, with 5 items and 2 selected, allSelected is false, so this call selects all
         // 5 and sets the count to 5; a second call clears every item and sets the count to 0.
-        allSelected = !allSelected;
+        // On an empty list nothing can be selected, so the icon stays unchecked and the count 0.
+        boolean selectAll = !allSelected;
+        for (StatusItem gridItem : videos) {
+            gridItem.setSelected(selectAll);
+        }
+        recountSelection();
         if (allSelected) {
             selectAllIV.setImageResource(R.drawable.check_all);
         } else {
             selectAllIV.setImageResource(R.drawable.uncheck_all);
         }
-
-        for (StatusItem gridItem : videos) {
-            gridItem.setSelected(allSelected);
-        }
-        selectedCount = allSelected ? totalCount : 0;
         notifyDataSetChanged();
         countTV.setText(selectedCount + "");
     }
@@ -153,6 +144,11 @@
         // Removes entries using StatusItem equality and then redraws every row.
         videos.removeAll(list);
         notifyDataSetChanged();
+        // Removed selected items no longer count, and the all-selected test uses the new size.
+        recountSelection();
+        if (isSelectionMode()) {
+            refreshHeader();
+        }
     }
 
     public void bindHolder(final VideoViewHolder holder, final int position) {
@@ -166,9 +162,6 @@
                 .override(itemLayoutParams.width, itemLayoutParams.width)
                 .into(holder.thumbnail);
 
-        // The tag carries this bind's position for the check box handler, which has no reference
-        // to the holder.
-        holder.checkBox.setTag(position);
         holder.checkBox.setVisibility(checkboxVisibility);
         holder.checkBox.setChecked(item.isSelected());
 
@@ -241,10 +234,44 @@
      * @param position index of item to be removed
      */
     public void removeVideo(int position) {
-        // selectedCount is not changed here, and totalCount catches up on the next getItemCount
-        // call.
         notifyItemRemoved(position);
         videos.remove(position);
+        // A removed item that was selected no longer counts, and the all-selected test uses the
+        // new list size.
+        recountSelection();
+        if (isSelectionMode()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Recounts the selected items from their flags; an empty list is never all selected.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (StatusItem item : videos) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = count > 0 && count == videos.size();
+    }
+
+    /**
+     * Shows the current select-all state and count in the fragment's header views.
+     */
+    private void refreshHeader() {
+        if (allSelected) {
+            ((ImageView) SavedStatusActivity.DownloadedVideoFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.check_all);
+        } else {
+            ((ImageView) SavedStatusActivity.DownloadedVideoFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.uncheck_all);
+        }
+        ((TextView) SavedStatusActivity.DownloadedVideoFragment.rootView.findViewById(R.id.TVCount)).setText(selectedCount + "");
+    }
+
+    private boolean isSelectionMode() {
+        return checkboxVisibility != View.GONE;
     }
 
     public interface OnItemClickListener {
@@ -272,32 +299,27 @@
 
             checkBox = (ToggleButton) itemView.findViewById(R.id.checkBox1);
             checkBox.setLayoutParams(itemLayoutParams);
-            // Toggles the item at the tagged position and animates the parent, which must be a
-            // FrameLayout, then updates the header views in the fragment's static root view, which
-            // must exist.
+            // Toggles the item at the holder's current position and animates the parent, which
+            // must be a FrameLayout, then updates the header views in the fragment's static root
+            // view, which must exist.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((FrameLayout) v.getParent()).startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_btn));
-                    final int pos = (int) v.getTag();
+                    // The holder's current position stays right after removeVideo, which does not
+                    // rebind the rows after the removed one.
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean selection = !videos.get(pos).isSelected();
                     videos.get(pos).setSelected(selection);
 
-                    if (selection) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
                     // For example, with 4 items and 3 selected, ticking the last one makes the
-                    // count 4, equal to totalCount, so the check-all icon appears; unticking one
-                    // drops it back to 3 and the unchecked icon returns.
-                    allSelected = selectedCount == totalCount;
-                    if (allSelected) {
-                        ((ImageView) SavedStatusActivity.DownloadedVideoFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.check_all);
-                    } else {
-                        ((ImageView) SavedStatusActivity.DownloadedVideoFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.uncheck_all);
-                    }
-                    ((TextView) SavedStatusActivity.DownloadedVideoFragment.rootView.findViewById(R.id.TVCount)).setText(selectedCount + "");
+                    // count 4, equal to the list size, so the check-all icon appears; unticking
+                    // one drops it back to 3 and the unchecked icon returns.
+                    recountSelection();
+                    refreshHeader();
                 }
             });
             // The item view itself also takes the shared square size.
